Paging of the point-spending records goes wrong when loads overlap. The success and failure callbacks look at pageNo as it stands when the answer arrives, so an older answer can be shown as the wrong kind of page, and two loads of one page move paging on twice and skip records. Each answer should be handled by the page and size its own request asked for, with pageNo following from that page. Answers to anything but the newest load should be ignored. Paging should also go past page one whenever records exceed the page size, not only above 20.

The trouble is that loadIntegralConsumes takes pageNum and pageSize, but its callbacks do not use them to interpret what comes back. The existing comment says so: the argument goes only into the request, while mode and paging use pageNo. Between sending and answering, pageNo is shared mutable state, so the callback is really asking where the presenter is now, not what this answer contains.

Two overlapping loads of the same page show it clearly. Say pageNo is 2, the page size is 20, the count is 61, and two loads of page 2 are under way. Under the present lines the first answer is passed on with mode 1 and pageNo becomes 3. The second answer holds the same page 2 records, is also passed on with mode 1, and pageNo becomes 4. The view receives page 2 twice, and the next load that follows pageNo asks for page 4, so page 3 never arrives.

The other overlap is a return to the first page while a later page is still loading. A refresh probably sets pageNo back to 1 somewhere outside this code; I still have to check where. If a page 3 answer lands after that, the present code sees pageNo equal to 1, hands page 3 over with mode 0 and advances to 2. The real first page then arrives and is handed over with mode 1. The list ends up starting with the wrong records.

There is a quieter flaw in the paging arithmetic. The page total is worked out from the presenter's own pageSize field, yet the step that advances pageNo only runs when the count is above a literal 20. With a page size of 10 and a count of 15, the total comes to 2 pages, but 15 is not above 20, so pageNo stays at 1 and the last 5 records cannot be reached by paging on. The cut-off should be the page size itself, and the size should be the one the request was made with.

Using pageNum in place of pageNo for the mode fixes the labelling, but it is not enough alone. In the double load of page 2, both answers would correctly claim mode 1 and the duplicate records would still reach the view. Comparing pageNum with pageNo and dropping mismatches looks tempting, but it would reject a legitimate direct call for page 1 made while pageNo is 3. What matters is which request is newest, so I number the requests: latestRequest goes up on every load, each callback keeps its own number, and an answer whose number is no longer the latest returns at once.

With that in place, the example with count 61 comes out right. The first page 2 answer carries an older number and is dropped. The second goes to the view once with mode 1, and pageNo becomes 3, since page 2 is within 4 pages. In the refresh case the page 3 answer is dropped and the first page arrives with mode 0. For 15 records at size 10, page 1 now leads to pageNo 2.

There is a cost to letting the newest load win. If two loads of page 2 overlap, the older succeeds and the newer fails, the user sees the failure although usable records did arrive. I accept that, because pageNo stays where it was and another attempt fetches the same page. Accepting whichever answer comes first would bring back the refresh problem, where the older answer is precisely the unwanted one.

An outdated failure has to be ignored as well, before it reaches hideLoading, checkNetWorkInfo or the failed-page report. If the newer load is still pending at that point, hiding the indicator or announcing a failure would be premature; the newer answer does its own reporting. For that reason the check stands at the top of both the success and the failure callback.

The step past the last page deserves care. Today pageNo advances while it is less than or equal to the page total, so 41 records at size 20 lead from page 3 to page 4, and page 4 then stays at 4. Tightening that to a strict comparison would make a further load ask for page 3 again and append it a second time. The view probably relies on an empty page to learn that nothing more is left, so I keep the comparison as it is. When everything fits on one page, pageNo stays on the requested page, as it does now for counts up to 20.

The parse-error path and the network failure repeat the same pair of messages, so I move them into one helper that takes the requested page. Code 1, the null list and both texts stay as they are. The notified flag stays too: a missing count after the page has been delivered must still only hide the indicator, and pageNo is then left alone. One small difference is that a page number below 1 is now treated as a first page; the present branches tell the view nothing when pageNo is below 1.

For callers, the signature keeps its types, and final on the parameters only allows the callback to capture them on any language level. IntegralConsumeFragment creates the presenter with no arguments, and that still works. What does change is a direct call whose page differs from pageNo: asking for page 1 while pageNo is 3 is now reported with mode 0, and if more than one page exists, pageNo ends at 2. That is what someone asking for page 1 should expect.

A test should hold back callbacks and release them in a chosen order. It should pin down that two loads of page 2 yield one delivered page and pageNo 3, that a late page 3 answer or failure stays silent once page 1 has been requested, and that 15 records at size 10 reach page 2. It should also cover 41 records at size 20 stopping at 4, 20 records at size 20 staying at 1, and a missing count delivering the page without a failure report.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's point-spending records page by page and reports them to the
- * IntegralConsumeListener. The success callback picks first-page or next-page mode from pageNo and
- * advances it, so each onPageLoaded continues where the last success left off. A parse error
+ * IntegralConsumeListener. Each answer is judged by the page its own request asked for, and an
+ * answer overtaken by a newer request is dropped. A success sets pageNo to the page to load next,
+ * so each onPageLoaded continues where the last success left off. A parse error
  * before the view has been told falls back to the same failure texts that a network failure uses.
  */
 package com.evsalix.app.presenter;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class IntegralConsumePresenter extends BasePresenter<IntegralConsumeListener> {
+    // Number of the newest request. An answer that belongs to an older number is out of date.
+    private int latestRequest = 0;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
@@ -29,14 +33,19 @@
     }
 
     /**
-     * The pageNum argument goes only into the request; mode and paging in the callback use pageNo.
+     * Loads one page. pageNum also decides between first-page and next-page mode, and a success
+     * sets pageNo to the page that follows from pageNum. A newer call makes this one out of date.
      */
-    public void loadIntegralConsumes(int pageNum, int pageSize) {
+    public void loadIntegralConsumes(final int pageNum, final int pageSize) {
+        final int request = ++latestRequest;
         PointSpendApi.getInstance().loadPointSpendRecords(pageNum, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
-                // Set once the page callback has run. After that, a JSONException from the "count"
-                // reads only hides the loading indicator instead of also reporting a failed page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Set once the page callback has run. After that, a JSONException from reading
+                // "count" only hides the loading indicator instead of also reporting a failed page.
                 boolean notified = false;
                 try {
                     JSONObject jo = new JSONObject(data.toString());
@@ -45,48 +54,28 @@
                     // text with a null list.
                     List<IntegralConsumeInfo> res = new Gson().fromJson(jo.getString("data"), new TypeToken<List<IntegralConsumeInfo>>() {
                     }.getType());
-                    if (pageNo == 1) {
-                        if (view != null) {
-                            view.onIntegralConsumePage(jo.getInt("code"), jo.getString("message"), res, 0);
-                        }
-                    }
-                    else if (pageNo > 1) {
-                        if (view != null) {
-                            view.onIntegralConsumePage(jo.getInt("code"), jo.getString("message"), res, 1);
-                        }
+                    if (view != null) {
+                        view.onIntegralConsumePage(jo.getInt("code"), jo.getString("message"), res, pageMode(pageNum));
                     }
                     notified = true;
-                    int count ;
-                    // Example: a count of 41 with pageSize 20 gives 41 % 20 = 1, so 41 / 20 + 1 =
-                    // 3 pages. Since 41 is over 20, pageNo 1 becomes 2.
-                    if(jo.getInt("count") % IntegralConsumePresenter.this.pageSize >0){
-                        count = (jo.getInt("count"))/IntegralConsumePresenter.this.pageSize + 1;
-                    }else{
-                        count = jo.getInt("count") / IntegralConsumePresenter.this.pageSize;
-                    }
-                    if (jo.getInt("count") > 20) {
-                        if (pageNo <= count) {
-                            pageNo++;
-                        }
-                    }
+                    pageNo = nextPageAfter(pageNum, pageSize, jo.getInt("count"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (view != null) {
                         view.hideLoading();
                     }
-                    if (!notified && view != null) {
-                        if (pageNo == 1) {
-                            view.onIntegralConsumePage(1,"刷新失败",null,0);
-                        }
-                        else if (pageNo > 1) {
-                            view.onIntegralConsumePage(1,"加载失败",null,1);
-                        }
+                    if (!notified) {
+                        reportFailedPage(pageNum);
                     }
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                // The newer request is still pending and does its own reporting.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Unlike the parse-error path, a network failure also calls checkNetWorkInfo. Both
                 // paths pass code 1 and a null list, with refresh-failed text on page 1 and
                 // load-failed text on later pages.
@@ -96,16 +85,7 @@
                 if (view != null) {
                     view.checkNetWorkInfo(message);
                 }
-                if (pageNo == 1) {
-                    if (view != null) {
-                        view.onIntegralConsumePage(1,"刷新失败",null,0);
-                    }
-                }
-                else if (pageNo > 1) {
-                    if (view != null) {
-                        view.onIntegralConsumePage(1,"加载失败",null,1);
-                    }
-                }
+                reportFailedPage(pageNum);
             }
 
             @Override
@@ -121,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * Mode 0 is the first page, mode 1 is a next page.
+     */
+    private int pageMode(int pageNum) {
+        return pageNum > 1 ? 1 : 0;
+    }
+
+    /**
+     * The page to load once pageNum has arrived. It stays at pageNum when all records fit on one
+     * page, and it goes at most one past the last page.
+     */
+    private int nextPageAfter(int pageNum, int pageSize, int count) {
+        if (count <= pageSize) {
+            return pageNum;
+        }
+        // Example: a count of 41 with pageSize 20 gives 41 / 20 = 2 full pages and a rest of 1,
+        // so 3 pages. Page 1 is followed by 2, page 3 by 4, and page 4 stays at 4.
+        int pages = count / pageSize;
+        if (count % pageSize > 0) {
+            pages++;
+        }
+        return pageNum <= pages ? pageNum + 1 : pageNum;
+    }
+
+    private void reportFailedPage(int pageNum) {
+        if (view != null) {
+            int mode = pageMode(pageNum);
+            view.onIntegralConsumePage(1, mode == 0 ? "刷新失败" : "加载失败", null, mode);
+        }
+    }
 }
